When this entity refuses an argument, the error hardly explains it. Asking for a piece of the name with a negative length or reversed positions, splitting it by a null or malformed separator, or looking up a null stage all fail with whatever the underlying call happens to produce. None of those errors mentions the cause type's name, and some do not say which argument was wrong. We want messages that state the offending argument and the name involved. The exception types, the calls that fail and every successful result must stay as they are.

The three getNombre variants that take arguments, and tieneEnEtapas, all have inputs they cannot serve, and all let a lower-level call do the complaining. substring reports indices, split reports a pattern problem or a bare null failure, and the stage lookup falls over when igualPorId is invoked on a null argument. The failures themselves are right, because those arguments make no sense. What is missing is the context only this class has: which name was being cut or split, and which argument was bad.

The truncating variant shows it simply. With name "Laboral" and longitud -1, the length 7 is greater than -1, so the present lines reach substring(0, -1) and a StringIndexOutOfBoundsException comes out whose wording depends on the Java version and speaks of string indices. Under the new lines the same exception type carries: No se puede recortar el nombre "Laboral" de 7 caracteres: longitud (-1) es negativa. With longitud 3 the check passes over and the result is still "Lab".

The range variant needs more care, since it does not reject every odd pair. For "Laboral", (5, 2) enters the first branch because 7 is greater than 2, and substring throws. But (9, 8) throws nothing today: 7 is greater than neither 8 nor 9, so the answer is "". If I rejected every reversed pair at the top of the method, (9, 8) would start failing for someone who gets an empty text now. So the reversed check belongs inside the first branch, exactly where substring would have refused.

A negative posicionInicial is different, and can be checked up front. If the name is longer than posicionFinal, the first branch passes the negative start to substring and fails. If it is not, the second condition holds for any negative start and the one-argument substring fails as well. Either way a present name plus a negative start always throws, so one check ahead of the branches covers both. It has to remain conditional on there being a name, because a null or empty name yields "" whatever the positions are.

For the separator, two cases exist. A null one makes split throw a NullPointerException, and I keep that type but say that the separator is null and which name was to be split. A malformed one, such as "*", makes split throw a PatternSyntaxException. That exception already describes the syntax fault and shows the pattern, but says nothing about this being a name separator. For "Laboral" the new description begins with El separador para dividir el nombre "Laboral" tiene errores de sintaxis, followed by the description the library gave.

I considered turning the malformed separator into a plain IllegalArgumentException, which is the parent type and would be shorter. It would break anyone who catches PatternSyntaxException or reads its index, so I rebuild the same type with the same pattern and index and attach the first exception as the cause. Quoting the separator so that it is never read as a regular expression would remove the failure altogether, but it would also change what existing separators mean, which is a different decision. With no name the method still returns an empty array before looking at the separator at all.

The stage lookup has its own trap. A null entidadABuscar only fails when the loop runs at least once; with no stages the method returns false. I keep that distinction by testing for null together with a non-empty list. The list is fetched once into a local variable, so the initialization that getEtapasInicializado performs still happens a single time per call and still happens before any complaint. The message gives the cause type's name and the number of stages.

The two cutting methods share the first half of their message, so a small private method builds that exception and each caller supplies only the reason. It returns the exception instead of throwing it, so the throw remains readable at the point of the check. It can read nombre.length() safely because both callers reach it only when a name is present. Its name does not begin with get or is, so it should not be taken for a mapped property of the entity.

CausaDAO creates and hands out instances of this class, and the conversion to TipoDeCausaDTO takes one as its source. Neither signature moves, so both keep compiling. What a caller can notice is the message text, and the extra cause on the malformed-separator error. Code that compares the old message texts is probably absent, since the index wording varies between Java versions, though a quick search is worthwhile. The comments that attribute the failure to substring, or merely warn that the stage must not be null, need rewording too.

A test should pin both sides of each boundary. For "Laboral", it should expect StringIndexOutOfBoundsException with the name and the values in the message for longitud -1 and for the pairs (5, 2) and (-1, 10), and unchanged answers for (2, 5), (2, 10), (8, 10) and (9, 8), namely "bor", "boral", "" and "". It should check that "*" still gives a PatternSyntaxException with pattern "*", index 0 and a cause, and that a null separator without a name gives an empty array. For stages, a null lookup should return false on an empty list and throw NullPointerException on a populated one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -80,20 +81,46 @@
     }
 
     // The separator goes to String.split, so it is read as a regular expression and trailing empty
-    // pieces are dropped; with no name the result is an empty array, never null.
+    // pieces are dropped; with no name the result is an empty array, never null. With a name, a
+    // null separator throws NullPointerException and a malformed one PatternSyntaxException, both
+    // with a message that includes the name.
     @Transient
     public String[] getNombre(String separador) {
         if (tieneNombre()) {
-            return nombre.split(separador);
+            if (separador == null) {
+                throw new NullPointerException("El separador para dividir el nombre \"" + nombre + "\" es nulo");
+            }
+            try {
+                return nombre.split(separador);
+            } catch (PatternSyntaxException e) {
+                // Same type, pattern and index as the failure in split; only the description grows.
+                PatternSyntaxException error = new PatternSyntaxException(
+                        "El separador para dividir el nombre \"" + nombre + "\" tiene errores de sintaxis: "
+                                + e.getDescription(),
+                        e.getPattern(),
+                        e.getIndex());
+                error.initCause(e);
+                throw error;
+            }
         }
         return new String[0];
+    }
+
+    // Builds, without throwing it, the error for a cut of the name that cannot be made; only for
+    // use when there is a name, since it reads its length.
+    private StringIndexOutOfBoundsException errorDeRecorteDeNombre(String motivo) {
+        return new StringIndexOutOfBoundsException(
+                "No se puede recortar el nombre \"" + nombre + "\" de " + nombre.length() + " caracteres: " + motivo);
     }
 
     // Truncates to at most longitud characters: with name "Laboral" and longitud 3 the result is
     // "Lab". A name that is not longer comes back unchanged, null included, and a negative
-    // longitud with a non-empty name makes substring throw.
+    // longitud with a non-empty name throws an error that gives the name and the value.
     public String getNombre(int longitud) {
         if (tieneNombre() && getNombre().length() > longitud) {
+            if (longitud < 0) {
+                throw errorDeRecorteDeNombre("longitud (" + longitud + ") es negativa");
+            }
             return nombre.substring(0, longitud);
         }
         return getNombre();
@@ -101,9 +128,17 @@
 
     // With name "Laboral" (7 characters), (2, 5) gives "bor", (2, 10) falls to the second branch
     // and gives "boral", and (8, 10) gives "". A null or empty name also yields "", and
-    // posicionInicial above posicionFinal throws when the first branch is taken.
+    // posicionInicial above posicionFinal throws when the first branch is taken. A negative
+    // posicionInicial always throws when there is a name, because neither branch can serve it.
     public String getNombre(int posicionInicial, int posicionFinal) {
+        if (tieneNombre() && posicionInicial < 0) {
+            throw errorDeRecorteDeNombre("posicionInicial (" + posicionInicial + ") es negativa");
+        }
         if (tieneNombre() && getNombre().length() > posicionFinal) {
+            if (posicionInicial > posicionFinal) {
+                throw errorDeRecorteDeNombre("posicionInicial (" + posicionInicial
+                        + ") es mayor que posicionFinal (" + posicionFinal + ")");
+            }
             return nombre.substring(posicionInicial, posicionFinal);
         } else if (tieneNombre() && getNombre().length() > posicionInicial) {
             return nombre.substring(posicionInicial);
@@ -117,10 +152,15 @@
         return !getEtapasInicializado().isEmpty();
     }
 
-    // Matches with igualPorId, not equals; entidadABuscar must not be null because igualPorId is
-    // called on it.
+    // Matches with igualPorId, not equals; a null entidadABuscar throws NullPointerException when
+    // there are stages to compare it with, and gives false when there are none.
     public boolean tieneEnEtapas(EtapaDAO entidadABuscar) {
-        for (EtapaDAO entidadActual : getEtapasInicializado()) {
+        List<EtapaDAO> etapasActuales = getEtapasInicializado();
+        if (entidadABuscar == null && !etapasActuales.isEmpty()) {
+            throw new NullPointerException("La etapa a buscar en el tipo de causa \"" + nombre
+                    + "\" es nula (etapas: " + etapasActuales.size() + ")");
+        }
+        for (EtapaDAO entidadActual : etapasActuales) {
             if (entidadABuscar.igualPorId(entidadActual)) {
                 return true;
             }
